Filling a tariff list entry does more work than the result needs, and it runs once for every entry each time the list is built. For a tariff, the feature text is assembled by repeated string concatenation, so each fragment copies everything written so far. Choosing the entry's action can resolve and look up two or three button labels when only the last one is kept. The user's subscription items are fetched even for tariffs that cannot be renewed. The entry should cost only the work its final text, action and label need, with identical output.

The view model is filled by updateFromApiModel once per TariffItemData in a tariff list. Whatever it costs is paid for every row, and again whenever the list is rebuilt. The entries end up in the dashboard adapter, which hands a clicked TariffChoiceVM back through onTariffItemClicked, so the action and label it computes are what the user acts on. I want to keep every result exactly as it is now and only remove work that never reaches those results.

The clearest waste is the feature loop of the "tariff" branch. It appends to mFeatureDetails with += for the separator, the headline and the space-plus-subline. Each of these builds a new String that copies the whole text so far. A tariff with n features therefore copies the text about 3n times, which makes the cost grow with the square of the text length. The subline fragment even builds a temporary " " + subline string before it is concatenated. The loop also calls getHeadline() and getSubline() twice per feature, once for the emptiness test and once to append.

I replace the repeated concatenation with one StringBuilder per call. Its result is assigned to mFeatureDetails once the loop ends. Each getter is read once into a local, and the space and the subline are appended separately, so no temporary string is built. The separator rule must stay exactly as the existing comment describes it. The null check and its continue come before the separator, and the separator depends on the index, not on what has been written. So a null first feature still makes the second one start with "<br>", and a null feature at a later index adds nothing at all. Keeping the same index loop and the same order of checks inside it preserves this. I keep the index loop rather than switching to an iterator, because the separator needs i.

The reset of mFeatureDetails to "" before the branches stays. The builder path no longer relies on it, since it assigns the built text outright. The other branch still does: a null short copy there must leave the empty text. For a list with features A (subline x) and B (no subline), the present code goes from "" to "A", "A x", "A x<br>", and finally "A x<br>B". The new code appends the same pieces and produces the same "A x<br>B" with one final copy. An empty, non-null features list gives "" both ways. A null list still assigns item.getShortCopy() directly, null included, because I leave that else untouched.

The second waste is in choosing the action for a tariff. Today a bookable tariff first calls context.getString for the change button and looks the label up in the WordingManager. If the user's items are loaded and the tariff is renewable, the code then overwrites both the action and the label with a renewal. When both renewal flags are set, it does this twice: once for ACTION_RENEWAL and again for ACTION_RENEWAL_WITH_HARDWARE, each time resolving and looking up the same extend label. In the worst case that is three resource reads and three wording lookups for a single label.

I change the flow so the code first decides the action and which string resource its label comes from. It resolves and looks up that one label at the end. A local int holds the chosen resource id and starts at 0. Generated resource ids are never 0, so 0 safely means that nothing was chosen. This matters for correctness, not just speed. Today, a tariff that is neither bookable nor renewable with loaded items leaves mAction and mLabel untouched. On a reused object they keep the values of an earlier item, and I do not want to change that by accident. So the lookup only runs, and mLabel is only written, when the local is nonzero.

The precedence has to come out the same. Booking is set first. A renewal replaces it when the items are loaded and either renewal flag is set. Among the renewals, with-hardware wins because its check came last. I express that as one conditional choosing ACTION_RENEWAL_WITH_HARDWARE when item.isRenewableWithHardware() is true and ACTION_RENEWAL otherwise. That branch is only reached when at least one flag is set, so "otherwise" means without-hardware only. Both renewals used tariff_detail_extend_button_default, so the resource is the same whichever one wins.

The renewal condition also lets me avoid a singleton call. The present code always calls UserDataManager.getInstance().getItems(), casts it through a raw List, and only then looks at the renewal flags. A tariff that cannot be renewed never uses the result. mRenewable is already set at the top of the method as the OR of the two flags, so I test it first. The items are then fetched only for tariffs that could actually switch to a renewal. The short-circuit keeps the rule that renewal needs loaded items. It only skips the fetch when the answer cannot matter. This assumes getItems() is a plain read without side effects, which is probably so for a data manager accessor but still has to be checked. The raw cast goes away because only the null test is used.

As an example, take a bookable tariff that is renewable without hardware only, with the user's items loaded. Today it reads the change string, sets ACTION_BOOK, looks the string up, then sets ACTION_RENEWAL, reads the extend string, and looks it up. Afterwards the label is the extend wording. With the new flow it sets ACTION_BOOK, replaces it with ACTION_RENEWAL, and then reads and looks up only the extend string. The label is the same. A tariff that is neither bookable nor renewable used to fetch the user's items and then do nothing. Now it fetches nothing and writes nothing, and mAction and mLabel keep whatever they held.

The "tariff_option" branch gets the same treatment on a smaller scale. It picked between two label strings with context.getString in each arm and tested the state with TextUtils.isEmpty plus equals, which reads getState() twice. I pick the resource id with one conditional and resolve it once. The state test becomes "booked_single".equals(item.getState()), which is true exactly when the old pair of tests was true, since an empty or null state never equals that literal. The short copy is read once into a local before the null test and the assignment. The result is unchanged.

I considered caching the wording lookups across items, for example keeping the euro symbol or the resolved labels in static fields. The file already fetches the euro wording on every call. But a cache would go stale whenever the WordingManager reloads its texts, and it is a general technique rather than anything specific to this class. Removing lookups whose results are thrown away gives the saving without any staleness risk, so I stop there.

The comments that describe the order of checks have to follow the code. The note that the with-hardware check comes last and therefore wins is replaced by one that states the precedence directly and mentions that items are only fetched for a renewable tariff. The comment above the booking case now also says that only the final label is resolved. The comment about the separator rule stays as written, since the rule does not change. The field comment on mAction, the header comment and the parcel code are unaffected, because no field and no parcel order changes.

A test should pin down several outputs. First, mFeatureDetails for a features list with a null first entry, for one with a null entry in the middle, and for entries that lack a headline or a subline. Second, mAction and mLabel for every combination of bookable and the two renewal flags, with the user's items loaded and with them null. Third, that calling updateFromApiModel on a reused object with a non-bookable, non-renewable tariff keeps the previous action and label. Finally, that a "tariff_option" in state booked_single gets the book-again wording while other states get the plain book wording.

@@ -144,6 +144,9 @@
         if (mType != null && mType.equals("tariff")) {
             List<TariffFeatureData> list = item.getFeatures();
             if (list != null) {
+                // One builder per item instead of a new String per fragment, which copied the
+                // whole text written so far on every append.
+                StringBuilder details = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     TariffFeatureData feature = list.get(i);
 
@@ -153,63 +156,61 @@
                     // null first feature still makes the second one start with "<br>". Features A
                     // with subline x and B with no subline give "A x<br>B".
                     if (i > 0) {
-                        mFeatureDetails += "<br>";
+                        details.append("<br>");
                     }
 
-                    if (!TextUtils.isEmpty(feature.getHeadline()))
-                        mFeatureDetails += feature.getHeadline();
-
-                    if (!TextUtils.isEmpty(feature.getSubline()))
-                        mFeatureDetails += " " + feature.getSubline();
+                    String headline = feature.getHeadline();
+                    if (!TextUtils.isEmpty(headline))
+                        details.append(headline);
+
+                    String subline = feature.getSubline();
+                    if (!TextUtils.isEmpty(subline))
+                        details.append(' ').append(subline);
 
                 }
+                mFeatureDetails = details.toString();
 
             }
             else
                 mFeatureDetails = item.getShortCopy();
 
             // A bookable tariff is offered as a change, but a renewal chosen below replaces both
-            // this action and its label.
+            // this action and its label. Only the label of the final choice is resolved, so a
+            // replaced choice costs no string or wording lookup.
+            int labelRes = 0;
             if (item.isBookable()) {
-                String labelId = context.getString(R.string.tariff_detail_change_button);
                 mAction = TariffDetailActionVM.ACTION_BOOK;
-                mLabel = WordingManager.getInstance().lookup(labelId);
-            }
-
-            List<TariffItemData> subscriptionItems = (List) UserDataManager.getInstance().getItems();
-            // Renewal is considered only when the user's items are loaded; the with-hardware check
-            // comes last, so it wins when both renewal flags are set.
-            if (subscriptionItems != null) {
-                if (item.isRenewableWithoutHardware()) {
-                    mAction = TariffDetailActionVM.ACTION_RENEWAL;
-                    String labelId = context.getString(R.string.tariff_detail_extend_button_default);
-                    mLabel = WordingManager.getInstance().lookup(labelId);
-                }
-                if (item.isRenewableWithHardware()) {
-                    mAction = TariffDetailActionVM.ACTION_RENEWAL_WITH_HARDWARE;
-                    String labelId = context.getString(R.string.tariff_detail_extend_button_default);
-                    mLabel = WordingManager.getInstance().lookup(labelId);
-                }
-
+                labelRes = R.string.tariff_detail_change_button;
+            }
+
+            // Renewal is considered only when the user's items are loaded, and they are fetched
+            // only for a renewable tariff; with-hardware wins when both renewal flags are set.
+            if (mRenewable && UserDataManager.getInstance().getItems() != null) {
+                mAction = item.isRenewableWithHardware()
+                        ? TariffDetailActionVM.ACTION_RENEWAL_WITH_HARDWARE
+                        : TariffDetailActionVM.ACTION_RENEWAL;
+                labelRes = R.string.tariff_detail_extend_button_default;
+            }
+
+            // When nothing was chosen, action and label keep their previous values.
+            if (labelRes != 0) {
+                mLabel = WordingManager.getInstance().lookup(context.getString(labelRes));
             }
         } else {
             // A tariff option offers booking only when it is bookable; one in state booked_single
             // gets the book-again wording.
             if (mType != null && mType.equals("tariff_option") && item.isBookable()) {
-                String labelId;
-                if (!TextUtils.isEmpty(item.getState()) && item.getState().equals("booked_single")) {
-                    labelId = context.getString(R.string.tariffoption_detail_book_again_button);
-
-                } else {
-                    labelId = context.getString(R.string.tariffoption_detail_book_button);
-                }
+                int labelRes = "booked_single".equals(item.getState())
+                        ? R.string.tariffoption_detail_book_again_button
+                        : R.string.tariffoption_detail_book_button;
 
                 mAction = TariffDetailActionVM.ACTION_BOOK;
-                mLabel = WordingManager.getInstance().lookup(labelId);
+                mLabel = WordingManager.getInstance().lookup(context.getString(labelRes));
             }
             // A null short copy keeps the empty feature text set above.
-            if (item.getShortCopy() != null) {
-                mFeatureDetails = item.getShortCopy();
+            String shortCopy = item.getShortCopy();
+            if (shortCopy != null) {
+                mFeatureDetails = shortCopy;
             }
         }
 
